The Cordova part of the start-up check only covers the very first launch. Android does more than that to a running app. It sends the app to the background when the user switches away and brings it back. On a configuration change such as rotation, it destroys the activity and builds it again. Nothing here shows what the Cordova app's WebView and splash dialog look like after either of those. The check should walk the Cordova app through both paths and print the same kind of state it prints today. The existing first-start output must stay exactly as it is.

Today the Cordova test builds BKNativeMobileApp with Robolectric.buildActivity(...).setup().get() and prints a set of values straight from that method body. It prints whether the decor view is shown and the last URL loaded into the WebView found at view id 100. It then treats the most recent dialog as the splash, printing whether it is showing and how many views its content holds. Last come the flag's AnimationDrawable frame count, running state, size and position. Everything happens right after setup(), so the printout describes one moment: first start. The class comment promises to start each app "the way Android starts it". For a WebView app, though, the interesting trouble usually comes later. It comes when the activity is stopped and restarted, or torn down and rebuilt with its splash dialog possibly left behind.

The cause of the gap is simple. The test throws away the ActivityController by calling get() at once, so it has no handle with which to drive further lifecycle steps. The printing is also inlined, so a second scenario would have to copy a dozen lines of fragile casts and their comments.

I plan to keep the ActivityController<BKNativeMobileApp> in two new tests and drive it with Robolectric's own lifecycle calls. The background test runs pause().stop(), prints whether the window is still shown and whether the splash dialog is still showing, then runs restart().resume(). restart() runs onRestart and onStart, so calling start() again would start the activity twice. After that it prints the WebView state again. It also reports whether the latest dialog is still the same splash object, which tells a re-shown splash apart from the original one. The recreate test calls recreate(). It prints whether the controller now holds a new activity instance and whether the first splash dialog is still showing, which is how a leaked dialog would show up. It then prints the full WebView and splash state of the rebuilt activity.

To avoid duplicating the casts, I move the existing printing into two private static helpers. printWebView prints the "resumed" and "page loaded" lines. printSplash takes a Dialog and prints the content, flag and animation lines. cordova() calls both, handing printSplash ShadowDialog.getLatestDialog() exactly as before. Its output is therefore line for line and text for text what it is now. The comments about the id-100 cast, the null dialog and the AnimationDrawable cast move with the code they describe. The null remark is reworded because the lookup and the dereference now sit in different methods.

I also considered adding the lifecycle steps to the end of cordova() itself. That would mix three scenarios into one run and change what today's test prints, which the task forbids. Separate tests also fail on their own when one path throws, and that is the only kind of failure this file has. I also considered doing the same for the Capacitor app. MainActivityTest.start() returns the activity rather than a controller, though, and whatever extra setup it performs would be bypassed by building MainActivity directly. So I leave the Capacitor test alone.

There are edge cases. If no dialog was shown at start, splash is null in both new tests and the first isShowing() call throws NullPointerException. That matches how cordova() already behaves and what the header comment says about failures. After recreate, the rebuilt activity may not show a splash at all. In that case getLatestDialog() still returns the old dialog, and printSplash describes it; the "first splash dialog still showing" line just before it makes that readable. If the rebuilt splash has fewer than two children, getChildAt(1) returns null and the flag line throws, as it would in cordova(). The label "BKNativeMobileApp resumed" is kept in the helper for cordova()'s sake. In the new tests, a header line such as "-- recreated --" says which moment the values belong to.

For a concrete case, take cordova() as it stands. It prints "BKNativeMobileApp resumed: ", then "page loaded: ", "splash dialog showing: ... views" and "flag animation: ..." lines. It prints the same four lines, in the same order, once the helpers are in place. The new cordovaRecreate test first prints "-- recreated --". Then come "new activity instance: " with the reference comparison, and "first splash dialog still showing: " for the dialog captured before recreate(). The same four lines follow for the rebuilt activity.

Beyond the method bodies, a few other places change. The file's top comment describes the Cordova test as looking at the WebView and splash dialog. It has to cover the background and recreate runs as well. The class Javadoc gains a clause about bringing the Cordova app back. The ActivityController import is new; it comes from Robolectric, which the file already depends on.

What these runs should pin down, if they are ever turned into assertions, is this. After a trip to the background, the WebView keeps its last loaded URL. After recreate, the first splash dialog is no longer showing, so it has not leaked its window, and the new activity has loaded its page. For now they print those facts, in keeping with the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Each test drives one app through its start-up and prints its state to System.out. None asserts
  * anything, so a run fails only when a step throws. The Capacitor test reuses
- * MainActivityTest.start. The Cordova test builds BKNativeMobileApp directly and looks at its
- * WebView and splash dialog, and the Expo test runs the Braintree module through
+ * MainActivityTest.start. The Cordova tests build BKNativeMobileApp directly and look at its
+ * WebView and splash dialog on first start, after a trip to the background and after the
+ * activity is recreated, and the Expo test runs the Braintree module through
  * ExpoBraintreeModuleTest.
  */
 package rbi.android.app;
@@ -24,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts each app under Robolectric the way Android starts it and prints what it shows.
+ * Starts each app under Robolectric the way Android starts it and prints what it shows, and
+ * brings the Cordova app back from the background and from a recreate the way Android does.
  * Not part of the test run: see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,39 @@
     @Test
     public void cordova() {
         BKNativeMobileApp activity = Robolectric.buildActivity(BKNativeMobileApp.class).setup().get();
-        System.out.println("BKNativeMobileApp resumed: " + activity.getWindow().getDecorView().isShown());
-        // The WebView is looked up by view id 100; a view of another type at that id makes the
-        // cast throw ClassCastException.
-        System.out.println("page loaded: " + shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
-        // The most recently shown dialog is taken to be the splash; if none was shown this is null
-        // and the next line throws.
+        printWebView(activity);
+        // The most recently shown dialog is taken to be the splash.
+        printSplash(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends the started app to the background and brings it back, as Android does when the user switches away. */
+    @Test
+    public void cordovaBackground() {
+        ActivityController<BKNativeMobileApp> controller = Robolectric.buildActivity(BKNativeMobileApp.class).setup();
         Dialog splash = ShadowDialog.getLatestDialog();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        System.out.println("splash dialog showing: " + splash.isShowing() + ", " + content.getChildCount() + " views");
-        // The flag is the second child of the splash's content view, and its background must be an
-        // AnimationDrawable or the cast throws.
-        android.view.View flag = content.getChildAt(1);
-        AnimationDrawable frames = (AnimationDrawable) flag.getBackground();
-        System.out.println("flag animation: " + frames.getNumberOfFrames() + " frames, running " + frames.isRunning()
-                + ", " + flag.getLayoutParams().width + "x" + flag.getLayoutParams().height + " at " + flag.getX() + "," + flag.getY());
+        controller.pause().stop();
+        System.out.println("-- stopped --");
+        System.out.println("BKNativeMobileApp shown: " + controller.get().getWindow().getDecorView().isShown());
+        System.out.println("splash dialog showing: " + splash.isShowing());
+        // restart() runs onRestart and onStart, so only resume() follows it.
+        controller.restart().resume();
+        System.out.println("-- resumed again --");
+        printWebView(controller.get());
+        System.out.println("same splash dialog: " + (ShadowDialog.getLatestDialog() == splash) + ", showing " + splash.isShowing());
+    }
+
+    /** Destroys the started app and builds it again, as Android does on a configuration change such as rotation. */
+    @Test
+    public void cordovaRecreate() {
+        ActivityController<BKNativeMobileApp> controller = Robolectric.buildActivity(BKNativeMobileApp.class).setup();
+        BKNativeMobileApp first = controller.get();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        controller.recreate();
+        System.out.println("-- recreated --");
+        System.out.println("new activity instance: " + (controller.get() != first));
+        System.out.println("first splash dialog still showing: " + splash.isShowing());
+        printWebView(controller.get());
+        printSplash(ShadowDialog.getLatestDialog());
     }
 
     /** Does the Expo host's part: calls getPayPalNonce by name, runs the activity it asks for, hands the result back. */
@@ -73,4 +94,23 @@
         System.out.println("getPayPalNonce resolved: nonce=" + result.getNonce() + ", deviceData=" + result.getDeviceData()
                 + ", details=" + result.getDetails() + ", error=" + result.getError());
     }
+
+    private static void printWebView(BKNativeMobileApp activity) {
+        System.out.println("BKNativeMobileApp resumed: " + activity.getWindow().getDecorView().isShown());
+        // The WebView is looked up by view id 100; a view of another type at that id makes the
+        // cast throw ClassCastException.
+        System.out.println("page loaded: " + shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+    }
+
+    private static void printSplash(Dialog splash) {
+        // If no dialog was shown, splash is null and the next line throws.
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        System.out.println("splash dialog showing: " + splash.isShowing() + ", " + content.getChildCount() + " views");
+        // The flag is the second child of the splash's content view, and its background must be an
+        // AnimationDrawable or the cast throws.
+        android.view.View flag = content.getChildAt(1);
+        AnimationDrawable frames = (AnimationDrawable) flag.getBackground();
+        System.out.println("flag animation: " + frames.getNumberOfFrames() + " frames, running " + frames.isRunning()
+                + ", " + flag.getLayoutParams().width + "x" + flag.getLayoutParams().height + " at " + flag.getX() + "," + flag.getY());
+    }
 }
